The test-solving screen lets a student move only one question back or forward, and a choice cannot be taken back once picked. Nothing shows how many questions are answered or where the blank ones are. "Testi Bitir" ends the test at once, even with questions still blank. On a long test a student can easily finish with unanswered questions they simply missed.

The solving screen should:
- show how many questions are answered;
- let the student clear a choice;
- offer a jump to the next blank question and a list of all questions with their answers, where any question can be opened;
- warn and ask again before finishing while questions are still blank.

The solving screen is case 9 of the route switch. Once the test center publishes a SuccessResult, the screen opens a group keyed by the result's identity. Inside it, it remembers three things: a SelectionState starting at 0, one d0.v0_2 per question holding -1, and the start time.

It then draws the current question's card and, for text questions, one toggle and one text row per choice. Both share a ValueSetterLambda(c, answer), which writes c into the answer state. After that come a "Cevabın" line, "Önceki" and "Sonraki" rows built from ValueSetterLambda(i ± 1, 1, current), and a "Testi Bitir" row that hands questions, answers and startTime to TestFlowAction kind 2.

That is all the navigation and review there is. Reaching question 18 of 20 takes seventeen taps on "Sonraki". There is no way to see which questions are still -1. The answer state can only be set to a choice index, never back to -1. "Testi Bitir" finishes no matter how many answers are blank.

The pieces needed are already in the file, and I want to build from them rather than invent new actions.

The two-argument ValueSetterLambda already writes an integer into a d0.v0_2. Per the comment on the choice loop, it probably stores the value as given, so ValueSetterLambda(-1, answer) empties an answer. It can also drive any other small integer state I remember inside the result group.

The three-argument form moves the SelectionState. Handing it any index j between 0 and size - 1 turns it into a jump.

Because these states are remembered inside the group opened by R(System.identityHashCode(result)), a new result gets fresh ones, exactly as it already does for the selection and the start time.

I add three small static helpers next to letter:
- chosenIndex reads an answer state as an int, -1 while empty, so the cast chain is not repeated for every question.
- blankCount counts the states still below zero.
- nextBlank looks from the current index forward, wrapping to the start, for the first other question that is blank. It returns -1 when there is none. It steps from 1 to size - 1, so the current question is never offered as its own next blank, and a one-question test yields -1 without a loop.

The existing read of chosen for the current answer switches to chosenIndex so the screen reads answers one way.

The screen gets two new remembered integer states. The first is the question list's open flag, 0 closed and 1 open. A text-only toggle row flips it through ValueSetterLambda.

When the list is open, each question shows its number and its letter via the existing letter helper, so "Boş" appears for -1. The current question is marked. Each row is a jump to that question.

These rows, the answered count and the next-blank row are drawn after the question's group is closed by the first r(false) and before the final r(false). The R/r pairing stays as it is.

For the finish warning I considered a plain boolean "asked" flag. It would go stale, though: a student who answers the blanks and later clears one would see the warning already armed.

Instead the second state stores the blank count at the moment "Testi Bitir" is tapped, 0 meaning nothing is pending. Every decision comes from comparing that stored count with the current blank count:
- With no blanks, "Testi Bitir" goes straight to TestFlowAction kind 2, as today.
- With blanks and a stored count that differs, "Testi Bitir" only records the count.
- When the two match, the screen shows "N soru boş kaldı.", a "Yine de bitir" row with the same TestFlowAction kind 2 as before, and "Vazgeç", which writes 0 back.

Answering or clearing a question changes the blank count and so withdraws the warning without any write during composition. The one edge is returning to exactly the stored count, which brings the warning back. I find that acceptable, since the situation is then the same as when it was asked. Writing state from composition to reset the flag would be worse.

An example with five questions, choices set on the first, third and fifth, and the student on the second question (i = 1):
- Today the screen shows "Soru 2/5", the card, "Önceki", "Sonraki" and "Testi Bitir". Tapping the last finishes with two blanks.
- With the new lines, blanks is 2, so the screen shows "Cevaplanan: 3/5".
- nextBlank from 1 checks index 2 (answered) then index 3 (blank), giving "Sonraki boş soru: 4", which jumps to i = 3.
- Tapping "Testi Bitir" stores 2. The next composition sees 2 == 2 and shows "2 soru boş kaldı.", "Yine de bitir" and "Vazgeç".

If all five are answered, blanks is 0. No next-blank row shows, and "Testi Bitir" finishes directly, identical to the present behaviour.

A second example concerns clearing. On a question whose answer holds 2, the "Cevabın" line shows that choice's letter, and a new "Cevabı temizle" row writes -1. On the next composition chosen is -1, so neither row shows, the toggles all show unselected, and the answered count drops by one.

The clear row appears only when chosen >= 0, right under the existing "Cevabın" line. It works for non-text questions too, since it acts on the answer state and not on the choice rows.

The answered count reads every answer state during composition. The screen therefore recomposes when any answer changes. That is what keeps the count and the warning current, and the list is short enough that this costs little.

Caller-visible effects are limited to the solving screen:
- With blanks, finishing now takes two taps.
- New rows appear.
- TestFlowAction kind 2 still receives the same questions list, the same answer states and the same start time, so the result and solution screens see the same data as before.

No other route case is touched. The constructor, the index meanings and the routes in TestNavGraph stay the same.

Comments that become false need mending:
- The file's header describes "Testi Bitir" as passing state straight on.
- The class doc says nothing of the review.
- The comment that only previous and next rows move i now also has to cover the jump rows. Those always pass an index inside the list, so i still stays between 0 and size - 1.

A test should pin down several things:
- nextBlank wraps and skips the current index: size 5, blanks at 1 and 4, from 4 gives 1; from 3 gives 4; with no other blank it gives -1.
- blankCount counts only negative states.
- With a blank, the first "Testi Bitir" tap does not call TestFlowAction.
- After answering one more question the warning is gone.
- Clearing an answer returns its state to -1.

@@ -3,8 +3,10 @@
  * works out the grade and term key, and takes konuId and testNo from the entry's arguments. It
  * then switches on index to emit text rows whose actions navigate or start tasks. Repository reads
  * are cached through remember under "term/grade". The solving screen starts a load on the center,
- * observes its result and keeps the current question, chosen answers and start time until "Testi
- * Bitir" passes them to TestFlowAction kind 2; the result and solution screens read the center's
+ * observes its result and keeps the current question, chosen answers and start time. While solving
+ * it shows the answered count, lets a choice be cleared, jumps to the next blank question or to any
+ * question from an openable list, and asks once more before finishing with blank questions; then
+ * "Testi Bitir" passes them to TestFlowAction kind 2; the result and solution screens read the center's
  * sonucState, listState and secondListState.
  */
 package app.nav;
@@ -45,7 +47,9 @@
  * topic's tests, 8 a test's start, 9 solving, 10 the result, 11 the solutions, 12 a test's
  * solution pages. Topics, tests and pages come from QuestionRepository under the selected term;
  * a test's questions load through the app's TestCenterViewModel, which keeps the finished test's
- * questions, choices and TestSonuc.
+ * questions, choices and TestSonuc. The solving screen also reviews the answers before finishing:
+ * blank questions are counted, listed and reachable in one tap, and finishing with any of them
+ * blank needs a second confirmation.
  */
 public final class NavScreenContent extends m6.j_2 implements l6.g_2 {
     public final AppNavigator navigator;
@@ -79,6 +83,37 @@
     private static String letter(Soru question, int chosen) {
         // A nonnegative index is looked up in getChoices, so it must be below the choice count.
         return chosen < 0 ? "Bo\u015f" : ((Choice) question.getChoices().get(chosen)).getHarf();
+    }
+
+    /** The chosen choice index an answer state holds, -1 while empty. */
+    private static int chosenIndex(Object answerState) {
+        return ((Number) ((d0.v0_2) answerState).getValue()).intValue();
+    }
+
+    /** How many answer states still hold a negative index, that is, how many questions are blank. */
+    private static int blankCount(List answers) {
+        int blanks = 0;
+        for (Object state : answers) {
+            if (chosenIndex(state) < 0) {
+                blanks++;
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * The index of the first blank question after from, wrapping to the start of the list; from
+     * itself is never returned, and -1 means no other question is blank.
+     */
+    private static int nextBlank(List answers, int from) {
+        int size = answers.size();
+        for (int step = 1; step < size; step++) {
+            int j = (from + step) % size;
+            if (chosenIndex(answers.get(j)) < 0) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private static int intArg(Bundle args, String name) {
@@ -214,7 +249,14 @@
                 // The start time is taken once per result group and passed to TestFlowAction kind
                 // 2 when the test is finished.
                 long startTime = (Long) remember(unit, System::currentTimeMillis, composer);
-                // The previous and next rows keep i between 0 and size - 1.
+                // Whether the question list is open: 0 closed, 1 open. Like the selection it sits
+                // inside the result's group, so each new result starts with the list closed.
+                d0.v0_2 listOpenState = (d0.v0_2) remember(unit, () -> new d0.v0_2(0), composer);
+                // The blank count "Testi Bitir" was tapped with, 0 while no finish is pending. The
+                // warning shows only while the current blank count equals it.
+                d0.v0_2 finishAsked = (d0.v0_2) remember(unit, () -> new d0.v0_2(0), composer);
+                // The previous, next and jump rows all pass an index of the list, so they keep i
+                // between 0 and size - 1.
                 int i = ((Number) current.selected.getValue()).intValue();
                 Soru question = (Soru) questions.get(i);
                 d0.v0_2 answer = (d0.v0_2) answers.get(i);
@@ -226,7 +268,7 @@
                 boolean isText = question instanceof TextMcqSoru;
                 new QuestionCardLambda(isText, question, isText ? question.getMetin() : "", isText ? ((TextMcqSoru) question).styleRanges : z5.u_2.g,
                         false, ScreenContentLambda.state(Boolean.FALSE, composer), answer).h(composer, 0);
-                int chosen = ((Number) answer.getValue()).intValue();
+                int chosen = chosenIndex(answer);
                 if (isText) {
                     b0.o0_2 theme = (b0.o0_2) composer.k(b0.q0_2.a);
                     ToggleColors colors = new ToggleColors(theme.w, theme.o, theme.w, theme.o);
@@ -245,6 +287,9 @@
                 // The chosen letter shows only once a choice is set, not while the answer is -1.
                 if (chosen >= 0) {
                     ScreenContentLambda.text("Cevab\u0131n: " + letter(question, chosen), null, composer);
+                    // Writing -1 empties the answer again, the value an untouched question holds,
+                    // so the question counts as blank once more.
+                    ScreenContentLambda.text("Cevab\u0131 temizle", new ValueSetterLambda(-1, answer), composer);
                 }
                 if (i > 0) {
                     ScreenContentLambda.text("\u00d6nceki", new ValueSetterLambda(i - 1, 1, current), composer);
@@ -252,8 +297,37 @@
                 if (i < questions.size() - 1) {
                     ScreenContentLambda.text("Sonraki", new ValueSetterLambda(i + 1, 1, current), composer);
                 }
+                // Every answer state is read here, so the count, the list and the warning follow
+                // each choice as it is made or cleared.
+                int blanks = blankCount(answers);
+                ScreenContentLambda.text("Cevaplanan: " + (questions.size() - blanks) + "/" + questions.size(), null, composer);
+                int blank = nextBlank(answers, i);
+                if (blank >= 0) {
+                    ScreenContentLambda.text("Sonraki bo\u015f soru: " + (blank + 1), new ValueSetterLambda(blank, 1, current), composer);
+                }
+                boolean listOpen = chosenIndex(listOpenState) == 1;
+                ScreenContentLambda.text(listOpen ? "Soru listesini kapat" : "Soru listesi", new ValueSetterLambda(listOpen ? 0 : 1, listOpenState), composer);
+                if (listOpen) {
+                    // One row a question with its chosen letter, "Boş" while blank; tapping a row
+                    // opens that question.
+                    for (int j = 0; j < questions.size(); j++) {
+                        String mark = j == i ? " (\u015fimdiki)" : "";
+                        ScreenContentLambda.text((j + 1) + ". " + letter((Soru) questions.get(j), chosenIndex(answers.get(j))) + mark, new ValueSetterLambda(j, 1, current), composer);
+                    }
+                }
                 // The questions, the answer states and the start time go to TestFlowAction kind 2.
-                ScreenContentLambda.text("Testi Bitir", new TestFlowAction(2, this.navigator, center, questions, answers, startTime), composer);
+                // With no blank question the test finishes at once. Otherwise the first tap only
+                // stores the blank count; while the count stays the one it was asked with, the
+                // warning and its two rows show, and "Vazgeç" writes 0 back.
+                if (blanks == 0) {
+                    ScreenContentLambda.text("Testi Bitir", new TestFlowAction(2, this.navigator, center, questions, answers, startTime), composer);
+                } else if (chosenIndex(finishAsked) != blanks) {
+                    ScreenContentLambda.text("Testi Bitir", new ValueSetterLambda(blanks, finishAsked), composer);
+                } else {
+                    ScreenContentLambda.text(blanks + " soru bo\u015f kald\u0131.", null, composer);
+                    ScreenContentLambda.text("Yine de bitir", new TestFlowAction(2, this.navigator, center, questions, answers, startTime), composer);
+                    ScreenContentLambda.text("Vazge\u00e7", new ValueSetterLambda(0, finishAsked), composer);
+                }
                 composer.r(false);
                 return unit;
             }
